Every time the spinner is reloaded, it jumps back to the first equipment. This happens when returning from the equipment details without finishing, and again on every new visit to the Find Equipment screen. With many GPS-equipped assets, the user has to scroll back to the one they were working with each time.

The screen should keep the equipment that was selected when it reloads after a detail view. It should also reopen on the equipment last opened from the spinner, falling back to the first entry when that equipment is no longer listed.

A result that closes the screen should no longer trigger a pointless reload first.

The screen builds its spinner in fillSpinner. It queries queryForAllEquipmentWithGPS into allEquipment, builds a label array in the same order, wraps it in a fresh ArrayAdapter and hands that to the spinner with setAdapter. Setting a new adapter on a spinner resets its selection to the first item whenever the adapter is not empty. So every call to fillSpinner leaves position 0 selected, whatever the user had chosen before.

fillSpinner runs in two places. One is onCreate, which is expected to start somewhere. The other is onActivityResult, which runs whenever EquipmentInfo returns. The common path is that the user picks an asset, looks at it and comes back without a RESULT_OK. In that case the list is rebuilt and the selection silently jumps to the first asset. The reload itself is reasonable, because EquipmentInfo may have changed something that affects the GPS query. Throwing away the selection is not reasonable.

There is a second waste in the same method. When the result is RESULT_OK for EQUIP_INFO, the code calls finish() and then falls through to fillSpinner anyway, as the comment above that call admits. That queries the database and builds an adapter for a screen that is already going away. Returning right after finish() fixes this. It also makes the reload apply only to results that keep the screen open, which is what the class comment should say.

To keep the selection across a reload, I cannot carry over the position index. The reload exists because the list may have changed. If an asset lost its GPS fitting while the user was in the details, every later entry shifts by one, and restoring the old index would quietly select a different asset. The stable identity here is rowId, which viewFromSpinner already passes to EquipmentInfo as the "_id" extra. So fillSpinner should take the rowId it ought to select. After setting the adapter, it looks that rowId up in the freshly loaded allEquipment and calls setSelection on the matching position. If there is no match, the first entry stays selected, exactly as today.

That needs two small private helpers. The first reads the current selection as a rowId. It returns a NO_SELECTION marker (-1) when the spinner or list is not there yet, or when the selected position is outside the list. The second finds the position of a rowId in allEquipment and returns -1 when it is absent or when asked for NO_SELECTION. onActivityResult then calls fillSpinner(selectedRowId()). Java evaluates the argument before the call, so the rowId is read from the old list and the old spinner before fillSpinner replaces allEquipment. That ordering is what makes this work.

I also hold rowId in a local long. The field's declared type is not in this file. It is probably an int or a long, given that it is passed straight to putExtra. A long accepts either by widening, and comparing with == against a long works for both. I keep the "_id" extra exactly as it is today, still taking its value from the rowId field rather than from my long. That way EquipmentInfo keeps reading it with whatever getter it uses now. Sending a long where an int was expected would break that screen.

The second half of the need is the next visit. ActivityGPSMenu opens this screen with a plain startActivity, so each visit is a new instance, and nothing in it remembers what the user last looked at. Shared preferences are the natural home for one small value like this on Android. getSharedPreferences, SharedPreferences.Editor and apply are platform API, and the only new import is android.content.SharedPreferences. I use a private preferences file named after the screen with a single long key. This is new local state, so no existing stored format or server protocol is affected.

The rowId is remembered at the moment the user actually opens an asset in viewFromSpinner, not on every spinner movement. Opening is the meaningful signal, and it avoids writing to preferences while someone scrolls. viewFromSpinner already guards the empty list, so the remember call goes inside that guard, next to the putExtra. I pull the chosen Equipment into a local so the list is indexed once for both uses. onCreate gets the preferences before the first fillSpinner and passes in the remembered rowId, or NO_SELECTION when none is stored.

The remembered asset may no longer qualify, for example if it was removed or no longer has GPS. Then fillSpinner finds no position, falls back to the first entry and removes the stored key, so a stale id does not linger. I only forget when the preferred rowId equals the stored one. During a reload after the details, the preferred rowId comes from the spinner. If that asset just dropped out of the list, it is almost always the one that was remembered when it was opened, so it is forgotten too. If the user merely had a different entry selected, the remembered value is left alone. That check needs prefs, which onCreate sets before any fillSpinner call, so it is always available.

Some example values. Say the query returns three assets, the third with rowId 42. The user picks the third entry, opens it and comes back with a cancelled result. Today fillSpinner rebuilds the adapter and the spinner shows the first asset. With the new code, selectedRowId gives 42 and positionOf(42) is 2 in the reloaded list, so the spinner shows the third asset again. If 42 had lost its GPS fitting meanwhile, the reloaded list has two entries, positionOf returns -1, the first entry stays selected and the stored 42 is cleared. On the next visit after opening 42, today's screen starts on position 0, while the new one reads 42 from preferences and starts on position 2.

With an empty list, fillSpinner sets an empty adapter, positionOf finds nothing and no selection is attempted. If a rowId was remembered it is forgotten, since none of the GPS equipment matches it any more. selectedRowId returns NO_SELECTION because the position is out of range, and viewFromSpinner still does nothing. The RESULT_OK path now finishes without reloading. Nothing a caller can observe changes, apart from the database query no longer running on a closing screen. onKeyDown and searchText are untouched.

The comments need to match. The class comment currently says that any returned result reloads the spinner. It should say that RESULT_OK finishes the screen, any other result reloads it keeping the selection, and the last opened equipment is remembered across visits. The comment above the reload in onActivityResult describes running after finish, which will no longer be true, so it gets reworded. fillSpinner gets a short note on its new parameter and the fallback.

A test should pin down three things. After returning from EquipmentInfo with a cancelled result, the spinner still shows the equipment that was opened and not the first one. Reopening the screen selects the equipment last opened. When the remembered equipment is no longer in the GPS list, the first entry is selected and the preference is cleared. It is also worth checking that a RESULT_OK return finishes the activity without reloading.

@@ -2,12 +2,15 @@
  * Lets the user find equipment in two ways. Typing text opens ListSearchedEquipment, and picking
  * from a spinner of all GPS-equipped equipment opens EquipmentInfo for that row. fillSpinner loads
  * allEquipment and builds the labels in the same order, so a spinner position indexes straight
- * into allEquipment. A RESULT_OK coming back from EquipmentInfo finishes this screen, and any
- * returned result also reloads the spinner.
+ * into allEquipment. A RESULT_OK coming back from EquipmentInfo finishes this screen; any other
+ * returned result reloads the spinner and keeps the equipment that was selected. The equipment
+ * last opened from the spinner is remembered in shared preferences and selected again the next
+ * time this screen opens, falling back to the first entry when it is no longer listed.
  */
 package com.synorel.sigilo.gps.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,14 +35,31 @@
 	 */
 	private static final int EQUIP_INFO = 1006;
 	
+	/**
+	 * Preferences file and key holding the rowId of the equipment last opened from the spinner.
+	 */
+	private static final String PREFS_NAME = "SearchEquipment";
+	private static final String PREF_LAST_EQUIPMENT = "lastEquipmentId";
+	
+	/**
+	 * Marks that no equipment is selected or remembered.
+	 */
+	private static final long NO_SELECTION = -1L;
+	
 	private GlobalState gs;
 	private Spinner spinner;
 	private DatabaseHelper myDbHelper;
 	private ArrayAdapter<String> adapter;
 	private String[] equipmentList;
 	private ArrayList<Equipment> allEquipment;
-	
-	private void fillSpinner()
+	private SharedPreferences prefs;
+	
+	/**
+	 * Reloads the spinner and selects the equipment with the given rowId when it is still listed.
+	 * Otherwise the first entry stays selected, and a remembered rowId that no longer matches is
+	 * forgotten.
+	 */
+	private void fillSpinner(long preferredRowId)
 	{
 
 		allEquipment = myDbHelper.equipmentDataSource.queryForAllEquipmentWithGPS();
@@ -63,7 +83,69 @@
 
 		spinner = (Spinner) findViewById(R.id.EquipmentSpinner);
 		spinner.setAdapter(adapter);
+		
+		int position = positionOf(preferredRowId);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+		else if (preferredRowId != NO_SELECTION && preferredRowId == prefs.getLong(PREF_LAST_EQUIPMENT, NO_SELECTION))
+		{
+			forgetLastEquipment();
+		}
 		        		
+	}
+	
+	/**
+	 * Returns the rowId of the equipment selected in the spinner, or NO_SELECTION when nothing is.
+	 */
+	private long selectedRowId()
+	{
+		if (spinner == null || allEquipment == null)
+		{
+			return NO_SELECTION;
+		}
+		
+		int position = spinner.getSelectedItemPosition();
+		
+		if (position < 0 || position >= allEquipment.size())
+		{
+			return NO_SELECTION;
+		}
+		
+		long rowId = allEquipment.get(position).rowId;
+		return rowId;
+	}
+	
+	/**
+	 * Returns the position of the equipment with the given rowId in allEquipment, or -1.
+	 */
+	private int positionOf(long rowId)
+	{
+		if (rowId == NO_SELECTION)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < allEquipment.size(); i++)
+		{
+			if (allEquipment.get(i).rowId == rowId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void rememberLastEquipment(long rowId)
+	{
+		prefs.edit().putLong(PREF_LAST_EQUIPMENT, rowId).apply();
+	}
+	
+	private void forgetLastEquipment()
+	{
+		prefs.edit().remove(PREF_LAST_EQUIPMENT).apply();
 	}
 	
 	@Override
@@ -74,10 +156,11 @@
 		if (resultCode == RESULT_OK && requestCode == EQUIP_INFO)
 		{
 						finish();
-		}
-		
-	// Runs for every returned result, including the case that has just called finish.
-	fillSpinner();
+						return;
+		}
+		
+	// Any other result reloads the spinner, keeping the equipment that was selected before.
+	fillSpinner(selectedRowId());
 		
 	}
 
@@ -93,10 +176,11 @@
 		
 		gs = (GlobalState) getApplication();
 		myDbHelper = gs.getDbHelper();
-		
-		
-		
-		fillSpinner();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		
+		
+		fillSpinner(prefs.getLong(PREF_LAST_EQUIPMENT, NO_SELECTION));
 	}
 	
 	@Override
@@ -150,7 +234,12 @@
 		// its position would fail.
 		if(allEquipment.size() > 0)
 		{
-			intent.putExtra("_id", allEquipment.get(spinner.getSelectedItemPosition()).rowId);
+			Equipment chosen = allEquipment.get(spinner.getSelectedItemPosition());
+			
+			// Remembered so the next visit to this screen starts on the same equipment.
+			rememberLastEquipment(chosen.rowId);
+			
+			intent.putExtra("_id", chosen.rowId);
 			this.startActivityForResult(intent, EQUIP_INFO);
 
 		}
